When the ad activity is recreated, for example on a configuration change that it does not handle itself, the ad is lost and the new screen stays empty. The same happens when a second activity is opened for the same key while the first one still exists. The second one cannot take the ad view, which still sits in the first one's frame. Later, whichever instance is destroyed first tears the ad down for the other. The ad should move to the newest activity for its key. It should be destroyed and removed from the maps only when its last holder really goes away.

Today the activity's hold on an ad rests only on the key string. onCreate reads the key, takes the view from WMDexAdHelper.loadViewGroupMap, puts it into rewardMain and writes a weak reference to itself into WMDexAdHelper.activityMap. onDestroy does the reverse without any condition. It calls onAdDestroy, calls removeAllViews on the ad view, empties rewardMain and removes both map entries for adKey. Nothing checks whether this instance is still the one the key belongs to, and nothing checks whether the activity is really finishing or only being recreated.

That breaks recreation. When Android recreates an activity, the old instance's onDestroy runs before the new instance's onCreate. With the present lines the old instance tells the ad it is destroyed, strips its children and removes the loadViewGroupMap entry. The new instance then reads null for the same key. The comment in onCreate already says that a null view makes addView throw, so control lands in the catch block, code 999959 is reported and the screen is blank. The activity overrides onConfigurationChanged, so the manifest probably declares some changes as handled, but probably not every change that can restart an activity. Any other restart still loses the ad.

The second case is two live instances for one key. Suppose instance A shows the ad for key "k1" and another launch with "k1" creates instance B. B finds the same view in the map, but that view still has A's rewardMain as its parent. rewardMain.removeAllViews() empties B's own frame only, so addView throws IllegalStateException because the child already has a parent. B lands in the catch block before it reaches activityMap.put, and the map still points at A. The user sees an empty B. Whenever A is destroyed, it removes the entries and strips the ad anyway. If the order is reversed and the new view does get shown somewhere, the older instance's onDestroy still wipes the map entries and the view's children from under the newer one. This also happens when a finished instance's onDestroy arrives late, after a new launch for the same key.

What I want is simple ownership. The newest activity for a key holds the ad. An older instance that loses it lets go of it completely. Only the holder may destroy the ad and clear the maps, and only when it is truly going away rather than being rebuilt.

activityMap already records this ownership, because onCreate writes the current instance into it. So I can read the holder from there instead of adding new state. I add a small private check that looks up the weak reference for adKey and reports whether it points to a live activity other than this one. It returns false for a null key. It also returns false when the entry is missing, when the referent has been collected, or when the entry points at this instance. In all of those cases the old behaviour of onDestroy remains right.

The second piece is a private release method that an instance runs when it stops being the holder. It sets adListener and adView to null and empties rewardMain. Setting adListener to null is the part that does the most work. Every forwarding method already tests adListener != null, so the old instance stops sending onAdPause, onAdStop, onAdResume, activity results, configuration changes and key events to an ad that now lives in another window. Without this, A's onStop would run after B's onResume when B opens on top of A, and the ad would be told it was stopped while it is on screen. The existing null checks also route getResources back to the activity's own resources, which is right for an instance with an empty frame. I would rather lean on the guards that already exist than put a new ownership condition into each lifecycle method. That would touch every callback and could still miss one.

In onCreate, after the view is read from the map, the new instance looks up the current holder in activityMap. If the holder is a different WMPortraitActivity, the new instance calls its release method. Calling a private method on another instance of the same class is allowed. As a safety net, if the view still has any ViewGroup parent, the new instance removes it from that parent before addView. That covers parents other than a WMPortraitActivity frame, for instance when the previous holder failed halfway. Both steps are guarded by adView being non-null or by an instanceof test, so an unknown key still gives a null view, addView still rejects it, and the catch block still reports 999959. The comment about that path stays true. The weak reference is read as WeakReference<?>, so this works whatever type argument activityMap declares for its values.

In onDestroy, right after super.onDestroy, the instance hands the ad on instead of destroying it if isChangingConfigurations() is true or another live instance holds the key. It runs the release method and returns. It does not call onAdDestroy, does not strip the view's children and leaves both map entries in place. During a recreation the entry in activityMap still points at the old instance. The new onCreate then calls release on that destroyed instance, which does no harm, and overwrites the entry with itself.

One consequence is that after a recreation the ad gets onAdCreate a second time, now with the saved bundle, and no onAdDestroy in between. I think that is the honest signal: the ad was not destroyed, it has a new host. Calling onAdDestroy would probably make most ads free their content, which is the very loss this change is meant to prevent. Pause and stop were already forwarded before the old instance went away, so the ad has seen its window leave the foreground.

I define the handover check as held by someone else, not as held by me, on purpose. Consider an instance whose onCreate failed after the view was read but before activityMap.put. A strict held-by-me test would make its onDestroy skip cleanup and leak the loadViewGroupMap entry. With the chosen test such an instance finds no other live holder and cleans up as it does today. If the key is unknown, it removes entries that do not exist, which is also what happens today.

There is one edge I accept. When B takes the ad from a still-running A and B later finishes, B's onDestroy destroys the ad and clears the maps, and A, if the user goes back to it, shows an empty frame. Today A would show an empty frame or a stripped view in that situation too, and moving one view back and forth between windows is not something this activity is built for. The same applies when the referent of the weak reference has been collected: nobody else holds the ad, so normal cleanup runs.

Two comments become false and need mending. The class header says onDestroy removes both map entries for the key, and now that happens only when no handover applies. The comment in getResources names the cases where the activity's own resources are used, and it now has to include an instance that gave its ad away.

A test should pin down several things. After an ordinary setup and destroy, rewardMain still has the ad view as its child and then has zero children, as today. Two controllers built with the same key should leave the view inside the second activity's rewardMain and the first one's frame empty. Destroying the first one should leave both map entries and the view's children alone. Recreating a controller should leave the view in the new instance's rewardMain with activityMap pointing at the new instance. A listener view used as the ad should receive no lifecycle callbacks from the instance that gave the ad away.

@@ -4,7 +4,9 @@
  * inside the wm_reward_main frame and registers the activity under the same key in activityMap.
  * When the view implements WMAdActListener, it also receives lifecycle callbacks, activity
  * results, configuration changes and key events, and supplies the resources used by getResources,
- * getAssets and getTheme. onDestroy removes both map entries for the key.
+ * getAssets and getTheme. onDestroy removes both map entries for the key, unless the activity is
+ * only being recreated or a newer instance has taken the key over; then the ad is handed on to
+ * that instance instead of being destroyed.
  */
 package cj.mobile.wm.appsdkdex;
 
@@ -34,6 +36,28 @@
     public ViewGroup adView;
     public FrameLayout rewardMain;
 
+    // Returns true when activityMap maps adKey to a live activity other than this one, that is,
+    // when a later instance has taken the ad over.
+    private boolean isAdHeldElsewhere() {
+        if (adKey == null) {
+            return false;
+        }
+        WeakReference<?> holder = WMDexAdHelper.activityMap.get(adKey);
+        Object holderActivity = holder != null ? holder.get() : null;
+        return holderActivity != null && holderActivity != this;
+    }
+
+    // Lets go of the ad without destroying it: callbacks are no longer forwarded, the default
+    // resources are used again and the view is detached from this frame so another instance can
+    // show it.
+    private void releaseAd() {
+        adListener = null;
+        adView = null;
+        if (rewardMain != null) {
+            rewardMain.removeAllViews();
+        }
+    }
+
     @Override
     public AssetManager getAssets() {
         // Assets come from getResources, so they follow the ad's resources whenever those are in
@@ -43,8 +67,8 @@
 
     @Override
     public Resources getResources() {
-        // Until onCreate assigns adListener, and whenever the listener returns null, the
-        // activity's own resources are used.
+        // Until onCreate assigns adListener, after the ad has been handed to another instance,
+        // and whenever the listener returns null, the activity's own resources are used.
         if (adListener != null) {
             if (adListener.getAdResources() != null) {
                 return adListener.getAdResources();
@@ -103,6 +127,21 @@
             // An unknown key gives a null view, which addView rejects, so control goes to the
             // catch block.
             adView = WMDexAdHelper.loadViewGroupMap.get(adKey);
+
+            // If another instance still holds this key, for example the one replaced by a
+            // recreation or an earlier launch with the same key, it gives the ad up so that it
+            // neither keeps the view attached nor forwards callbacks to it any more.
+            WeakReference<?> previous = WMDexAdHelper.activityMap.get(adKey);
+            Object previousActivity = previous != null ? previous.get() : null;
+            if (previousActivity instanceof WMPortraitActivity && previousActivity != this) {
+                ((WMPortraitActivity) previousActivity).releaseAd();
+            }
+            // A view still inside some other parent is taken out of it, since addView rejects a
+            // child that already has a parent.
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+
             // The frame is emptied before the ad view is added to it.
             rewardMain.removeAllViews();
             rewardMain.addView(adView);
@@ -126,6 +165,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // When the activity is only being recreated, or a later instance has already taken the
+        // key over, the ad is handed on: it is detached from this frame but neither destroyed
+        // nor removed from the maps.
+        if (isChangingConfigurations() || isAdHeldElsewhere()) {
+            releaseAd();
+            return;
+        }
+
         if (adListener != null) {
             // The listener is told about destruction before the views are detached.
             adListener.onAdDestroy();
